The JavaBeans metadata for the graphic path style gives property sheets only the raw programmatic names. The three properties therefore show up as "drawingStroke", "filling" and "paint", with no tooltip explaining what each controls. The other settings of the style editor read as plain labels, so these three stand out. Each property should carry a human-readable label and a short description. The set of properties, their order, the paint editor, the advanced/basic behaviour and the way the polyline properties come first must all stay as they are.

Today `getPropertyDescriptors` builds three bare `PropertyDescriptor` objects for `drawingStroke`, `filling` and `paint` against `beanClass`. Only `paint` gets any further setup: its property editor class is set to `IlvPaintPropertyEditor`. No display name or short description is set on any of them. `FeatureDescriptor.getDisplayName` falls back to the programmatic name when nothing is set, and `getShortDescription` falls back to the display name. So a property sheet shows "drawingStroke" as both the label and the tooltip of the first row. That is the whole cause: the metadata is simply never filled in.

I want each descriptor created in one consistent way: name, label and description together. Calling `setDisplayName` and `setShortDescription` inline after each constructor would triple the block and invite a fourth property to be added later without them. A small private static helper, `createDescriptor(name, displayName, description)`, constructs the descriptor against `beanClass`, sets both texts and returns it. It declares `IntrospectionException`, so the existing catch block, which rethrows as an `Error`, keeps handling a bad property name exactly as before. The `paint` descriptor still receives its `IlvPaintPropertyEditor` right after creation, so the editor wiring does not change.

I considered a resource bundle for localised labels. The file uses no bundle today, though, and a missing bundle would turn into a `MissingResourceException` that the current catch does not cover. Plain strings keep the failure behaviour identical and are easy to move into a bundle later. I am also not overriding `getBeanDescriptor`, because the polyline bean info probably supplies one and replacing it is a separate decision.

The advanced-mode branch is untouched. Both arms still list the same three locals in the same order, and its comment stays true. The concatenation with `super.getPropertyDescriptors()` is also untouched. Superclass descriptors still come first, and when there are none only the three local ones are returned. Callers that look properties up by name see the same names, the same count and the same order. The only visible difference is what `getDisplayName` and `getShortDescription` return for these three. The header comment describes the descriptors, so it needs a sentence saying they now carry labels and descriptions.

For the texts I stay close to the property names and do not overstate what they mean. `drawingStroke` becomes "Drawing Stroke", described as whether the stroke of the path is drawn. `filling` becomes "Filling", described as whether the interior of the path is filled. `paint` becomes "Paint", described as the paint used for the path. The helper is private and static, so no other class can come to depend on it.

An example: the descriptor named "drawingStroke" today answers `getDisplayName()` with "drawingStroke" and `getShortDescription()` with "drawingStroke". Afterwards it answers "Drawing Stroke" and "Whether the stroke of the path is drawn", while `getName()` is still "drawingStroke". For "paint", `getPropertyEditorClass()` is `IlvPaintPropertyEditor` both before and after, and the display name changes from "paint" to "Paint". If the superclass returns, say, five descriptors, the array still has eight entries, with these three at indices five to seven.

A test should check four things. It should assert the array length and the order of names relative to the superclass descriptors in both advanced and basic mode. It should assert that each of the three local descriptors has a display name different from its programmatic name and a non-empty short description that differs from the display name. It should assert that `paint` still reports `IlvPaintPropertyEditor`. It should also confirm through `Introspector.getBeanInfo` that no `Error` is thrown for `IlvGraphicPathStyle`, which shows that the three property names still resolve against the bean class.

@@ -1,6 +1,7 @@
 /*
  * Supplies the JavaBeans property descriptors for IlvGraphicPathStyle: drawingStroke, filling, and
- * paint, which gets a paint editor. These are appended after the descriptors from the polyline
+ * paint, which gets a paint editor. Each descriptor carries a readable display name and a short
+ * description for property sheets. These are appended after the descriptors from the polyline
  * style bean info, and failed introspection is rethrown as an Error.
  */
 package ilog.views.maps.graphic.style;
@@ -23,11 +24,17 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
       try {
           PropertyDescriptor _drawingStroke =
-              new PropertyDescriptor("drawingStroke", beanClass);
+              createDescriptor("drawingStroke",
+                               "Drawing Stroke",
+                               "Whether the stroke of the path is drawn");
           PropertyDescriptor _filling =
-              new PropertyDescriptor("filling", beanClass);
+              createDescriptor("filling",
+                               "Filling",
+                               "Whether the interior of the path is filled");
           PropertyDescriptor _paint =
-              new PropertyDescriptor("paint", beanClass);
+              createDescriptor("paint",
+                               "Paint",
+                               "Paint used for the path");
           _paint.setPropertyEditorClass(IlvPaintPropertyEditor.class);
 
           PropertyDescriptor rv[];
@@ -62,4 +69,20 @@
       }
     }
 
+    /**
+     * Creates a descriptor for the named property of the path style,
+     * with the label and the tooltip text shown in property sheets.
+     */
+    private static PropertyDescriptor createDescriptor(String name,
+                                                       String displayName,
+                                                       String description)
+        throws IntrospectionException
+    {
+        PropertyDescriptor descriptor =
+            new PropertyDescriptor(name, beanClass);
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(description);
+        return descriptor;
+    }
+
 }
